Removing a body from the magnet, or clearing the magnet, only forgets the bookkeeping. The mouse joint itself stays in the physics world. A "released" body keeps being dragged toward the last magnet position. Pulling the same body again after a clear stacks a second joint on top of the forgotten one.

Releasing should really let go: the body's joint should leave the world on remove and on clear. Joints the world has already destroyed, for example together with their body, should also be dropped quietly instead of being updated or destroyed a second time.

Today `createJoint` builds a `MouseJoint` through `LeBox2DWorld.world.createJoint` and stores it in the static `jointHashMap` under the pulled body. `magnetUpdate` walks every stored joint and aims it at one body's position. The two ways out, `remove` and `clear`, only touch the map. `remove(b)` drops the entry for `b` and `clear()` empties the map. Neither calls into the world, so every joint ever created stays attached to its bodies until something else destroys it.

The effect is concrete. Say a prop body of mass 2 is being pulled under gravity (0, -10). Its joint has a `maxForce` of 32 × 2 × 1.2 × 10 = 768 and a target that `magnetUpdate` last set. When the game calls `MagnetUtils.remove(body)`, which is what the props code does, the entry goes away. The next `magnetUpdate` no longer moves that joint's target, but the joint still exists. The body keeps being pulled with up to 768 toward the frozen spot where the magnet was.

The comment on `remove` even advertises that `createJoint` can make a fresh joint afterwards. If it does, the body ends up with two mouse joints: one live and one stuck on an old target. The same holds after `clear()`, which the game screen calls. Any body pulled again after a clear carries an extra, forgotten joint.

The fix belongs in this class, because only this class knows which joints it created. `remove` should destroy the body's joint in the world before dropping the entry. `clear` should destroy all stored joints before emptying the map. I prefer this to asking callers to destroy joints themselves. The map is private, so callers cannot reach the joints anyway. Exposing them would spread the joint lifecycle across the game code.

The catch is that a stored joint may already be gone. When a body is destroyed, Box2D destroys the joints attached to it. libGDX probably routes that through its own `destroyJoint`, so the joint also drops out of the world's joint list. If `remove` or `clear` then calls `destroyJoint` on that stale `Joint`, it touches freed native memory. The same danger already exists in `magnetUpdate`, which calls `setTarget` on whatever is in the map.

So before touching a joint I check that the world still holds it. `World.getJoints(Array<Joint>)` fills an array with the current joints, and libGDX hands back the same Java `Joint` objects it gave out on creation. An identity `contains(joint, true)` is therefore the right test. To avoid a fresh allocation on every frame, I keep one static `Array<Joint>` buffer. I refresh it once per operation rather than once per joint, which keeps `magnetUpdate` to a single `getJoints` call. The refresh helper leaves the buffer empty when `LeBox2DWorld.world` is null. In that case nothing counts as alive and nothing is destroyed; the map entries are simply dropped.

`magnetUpdate` changes in the same spirit. It now iterates the map's entries with an explicit iterator. It removes any entry whose joint the world no longer holds and aims only the surviving joints at `position`. The cast to `MouseJoint` remains safe, since `createMouseJoint` is still the only source of values.

This has one effect a caller can notice, and the header comment must now say so. After a pulled body is destroyed, `inMap` returns false once the next `magnetUpdate` has run, where today it stays true forever. That also fixes a quieter problem. libGDX probably recycles `Body` objects after destruction, so a stale key could otherwise block `createJoint` for an unrelated new body that happens to reuse the object.

Walking through `clear()` when two bodies are in the map and one of them has been destroyed: the refreshed buffer holds only the survivor's joint. That joint is destroyed and removed from the buffer, the other one is skipped, and the map ends up empty. Today both entries would vanish while the survivor's joint keeps pulling.

For `remove(b)` on a body whose joint is alive, the joint leaves the world and then the entry goes. A later `createJoint(b, magnet)` produces exactly one joint again. If `b` is not in the map, nothing happens, as before.

One thing still has to be checked. The game screen presumably calls `clear()` before it disposes the world; if it did so afterwards, `getJoints` on a disposed world would fail. A world that was replaced by a new one is harmless, because the old joints are simply not in its list.

Tests should pin down four things. After `remove`, the world's joint count drops by one. After `clear`, every joint this class created is gone. Calling `createJoint`, then `clear`, then `createJoint` again for the same body leaves exactly one joint in the world. Destroying a pulled body and then calling `magnetUpdate`, `remove` or `clear` neither crashes nor leaves the body reported by `inMap`.

@@ -2,7 +2,9 @@
  * Pulls bodies toward a moving point using Box2D mouse joints, with one joint per pulled body kept
  * in a shared static map. createJoint adds a joint to LeBox2DWorld.world, so that world must exist
  * before it is called. magnetUpdate then moves every stored joint's target to a single body's
- * position, so all pulled bodies head for the same spot.
+ * position, so all pulled bodies head for the same spot. remove and clear also destroy the stored
+ * joints in that world, and magnetUpdate drops joints the world no longer holds, such as joints
+ * destroyed together with one of their bodies.
  */
 package com.zalnerex.shaw.box2d.utils;
 
@@ -11,9 +13,12 @@
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
 import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
+import com.badlogic.gdx.utils.Array;
 import com.zalnerex.shaw.utils.Constants;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MagnetUtils implements Constants{//所有创建的关节都放入到Hashmap中，统一更新目标位置
     /**
@@ -21,6 +26,32 @@
      * always MouseJoints.
      */
     private static HashMap<Body, Joint> jointHashMap = new HashMap<Body, Joint>();
+
+    /**
+     * Reused buffer holding the joints that currently exist in LeBox2DWorld.world, so a stored
+     * joint can be checked before it is updated or destroyed.
+     */
+    private static final Array<Joint> worldJoints = new Array<Joint>();
+
+    /**
+     *重新读取世界中现存的关节，世界不存在时缓冲区为空
+     */
+    private static void refreshWorldJoints() {
+        worldJoints.clear();
+        if (LeBox2DWorld.world != null) {
+            LeBox2DWorld.world.getJoints(worldJoints);//取得世界中现存的所有关节
+        }
+    }
+
+    /**
+     *只在关节仍存在于世界中时销毁它，调用前需先refreshWorldJoints
+     */
+    private static void destroyIfAlive(Joint joint) {
+        if (joint != null && worldJoints.contains(joint, true)) {
+            LeBox2DWorld.world.destroyJoint(joint);//从世界中销毁关节
+            worldJoints.removeValue(joint, true);
+        }
+    }
 
     /**
      *为bodyA创建一个MouseJoint并放入map，已存在时不重复创建
@@ -66,7 +97,16 @@
         if (bodyA != null) {
             Vector2 position = bodyA.getPosition();
             if (position != null) {
-                for (Joint joint : jointHashMap.values()) {
+                refreshWorldJoints();
+                Iterator<Map.Entry<Body, Joint>> iterator = jointHashMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Joint joint = iterator.next().getValue();
+                    if (!worldJoints.contains(joint, true)) {
+                        // The world no longer holds this joint, most likely because one of its
+                        // bodies was destroyed, so the stale entry is dropped instead of touched.
+                        iterator.remove();//关节已不在世界中，从map中移除
+                        continue;
+                    }
                     // This cast cannot fail, because createMouseJoint is the only source of map
                     // values.
                     MouseJoint tempMouseJoint = (MouseJoint)joint;//强制转换
@@ -77,14 +117,21 @@
     }
 
     public static void clear() {
-        // Only the map's entries are dropped, so each body can get a new joint from a later
-        // createJoint.
+        // Every stored joint still in the world is destroyed before the entries are dropped, so
+        // no body keeps being pulled and a later createJoint starts from a single joint again.
+        refreshWorldJoints();
+        for (Joint joint : jointHashMap.values()) {
+            destroyIfAlive(joint);//销毁世界中仍存在的关节
+        }
         jointHashMap.clear();//将map清空
     }
 
     public static void remove(Body b) {
         if (jointHashMap.containsKey(b)) {
-            // Removing a body's entry lets createJoint make a fresh joint for it later.
+            // Removing a body's entry also destroys its joint, so the body stops being pulled and
+            // createJoint can make a fresh joint for it later.
+            refreshWorldJoints();
+            destroyIfAlive(jointHashMap.get(b));//销毁该刚体的关节
             jointHashMap.remove(b);//先判断是否在关节hash容器中，再删除
         }
     }
